Tapping one of the two app entries in the navigation exchange list can crash the screen. If the package is reported as installed but the package manager gives no launch intent for it, which happens for an app without a launchable activity, the null intent goes straight to startActivity. Likewise, if the store link chosen for a Google Play device has no handler, the tap fails even though a plain web address exists for the same page. In both situations the user should land on the app's store page instead of getting a crash.

Right now the two app cases in onItemClick repeat the same shape. Each writes its preference flag, then asks PackageUtil.isInstalled about the package. If that is true, it calls getLaunchIntentForPackage and hands the result straight to fragment.startActivity. Otherwise it picks one of two URLs depending on PackageUtil.hasGooglePlay, wraps it in an ACTION_VIEW intent and starts it from the activity. Only after that does it send the UI event.

There are two weak points, and both come from treating each step as if it cannot fail. First, getLaunchIntentForPackage may return null even for an installed package. That is the case when the package has no launcher activity, and it can probably also happen when the package is present but disabled. The existing code passes that null to startActivity, which throws, so the tap crashes the fragment. By then the flag has already been written and the event is never sent. Second, the Play branch of the browser case uses a market: URI, and the keyboard case uses a tracking URL. If nothing on the device resolves the chosen URL, startActivity throws ActivityNotFoundException. The https store address is right there as the other operand of the same conditional and would have worked.

I want one private method that takes the package name and the two candidate URLs. It launches the app when the package is installed and a launch intent actually exists, and otherwise opens the store page. Both cases then shrink to a call with their own three strings, placed between the unchanged flag write and the unchanged analytics call. The ACTION_VIEW construction moves into a small openUrl method so it is written once and can be retried. Since the locals mIntent and url are no longer used in onItemClick, their declarations go. ActivityNotFoundException needs an import from android.content.

I could have put a null check and a try block into each case separately, as the repeated code suggests. That would double the duplication that already exists, and the two cases would drift apart the next time one is touched. Nothing else in the switch needs this logic. The file transfer case calls FileTransferHelper and has nothing to do with packages, so a helper local to this listener is enough.

For the URL fallback, I catch ActivityNotFoundException only around the first attempt. I retry with webUrl only when the first attempt was not already webUrl. If the https address itself has no handler, the exception still escapes exactly as it does today, because I have nothing better to offer. I also leave the choice between the two URLs exactly as hasGooglePlay makes it now, so devices that work today open the same page as before. The order stays as it was: flag first, then the action, then the event. The comment about the flag being written before the action remains accurate. The comments that described the installed and not-installed branches move into the helper and are reworded to match what it does.

Here are two concrete cases. Say the browser package is installed but has no launcher activity. Today isInstalled is true, getLaunchIntentForPackage gives null, and startActivity(null) throws before "SwiftBrowserNavigationClickEvent" is sent. With the helper, the null intent sends control on to the store branch. On a device where hasGooglePlay is true, the market: URI opens, and then the event is sent. In the second case, say the device reports Google Play but nothing handles "market://details?id=dotc.mobi.swift.browser". Today that throws ActivityNotFoundException. With the helper, the https details page opens instead.

Some behaviour does not change. An installed package with a valid launch intent is started through fragment.startActivity as before. A missing package on a device without Play still opens the https address through the activity. The default branch is untouched. The listener is still built from the fragment alone, so the construction in NavigationFragment keeps compiling and behaving the same.

A test should pin down four paths: installed with a launch intent starts that intent; installed with a null launch intent opens the store URL; not installed opens playUrl or webUrl according to hasGooglePlay; and a failing playUrl falls back to webUrl. A test should also confirm that the preference flag and the analytics event are still both recorded in every one of these paths.

@@ -6,6 +6,7 @@
  */
 package mobi.zennora.abc.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,8 +29,6 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         // The item comes from exchangeAdapter, so position must index that adapter's items.
         ItemTag itemTag = (ItemTag) fragment.exchangeAdapter.getItem(position);
-        Intent mIntent;
-        String url;
         switch (itemTag.type) {
 
             case FILE_TRANSFER:
@@ -41,35 +40,17 @@
                 break;
             case FLASH_KEYBOARD:
                 PrefUtil.putBoolean(fragment.getActivity(), "flash_keyboard_key", true);
-                // Installed: getLaunchIntentForPackage supplies the app's launch intent from the
-                // package manager.
-                if (PackageUtil.isInstalled(fragment.getActivity(), "com.rendalia.ime.latin.flash")) {
-                    mIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.rendalia.ime.latin.flash");
-                    fragment.startActivity(mIntent);
-                } else {
-                    // Not installed: devices where hasGooglePlay is true get the first URL and all
-                    // others the HTTPS web address; either one is opened through an ACTION_VIEW
-                    // intent.
-                    url = PackageUtil.hasGooglePlay(fragment.getActivity()) ? "http://app.appsflyer.com/com.rendalia.ime.latin.flash?pid=Wifi_toolbox&c=20160121" : "https://play.google.com/store/apps/details?id=com.rendalia.ime.latin.flash";
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    fragment.getActivity().startActivity(intent);
-                }
+                launchOrOpenStore("com.rendalia.ime.latin.flash",
+                        "http://app.appsflyer.com/com.rendalia.ime.latin.flash?pid=Wifi_toolbox&c=20160121",
+                        "https://play.google.com/store/apps/details?id=com.rendalia.ime.latin.flash");
                 ToolBoxAnalytics.sendUiEvent("FlashKeyBoardNavigationClickEvent", null, null);
                 break;
             case SWIFT_BROWSER:
                 PrefUtil.putBoolean(fragment.getActivity(), "swift_browser_key", true);
-                if (PackageUtil.isInstalled(fragment.getActivity(), "dotc.mobi.swift.browser")) {
-                    mIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("dotc.mobi.swift.browser");
-                    fragment.startActivity(mIntent);
-                } else {
-                    // Same choice as above, but here the Play branch uses a market: URI, which the
-                    // store app handles directly.
-                    url = PackageUtil.hasGooglePlay(fragment.getActivity()) ? "market://details?id=dotc.mobi.swift.browser" : "https://play.google.com/store/apps/details?id=dotc.mobi.swift.browser";
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    fragment.getActivity().startActivity(intent);
-                }
+                // Here the Play URL is a market: URI, which the store app handles directly.
+                launchOrOpenStore("dotc.mobi.swift.browser",
+                        "market://details?id=dotc.mobi.swift.browser",
+                        "https://play.google.com/store/apps/details?id=dotc.mobi.swift.browser");
                 ToolBoxAnalytics.sendUiEvent("SwiftBrowserNavigationClickEvent", null, null);
                 break;
             // Other item types are ignored: no flag is written, no action is taken and no event is
@@ -79,4 +60,34 @@
 
         }
     }
+
+    // Installed and launchable: getLaunchIntentForPackage supplies the app's launch intent from
+    // the package manager. Not installed, or installed without a launch intent: the store page
+    // is opened instead.
+    private void launchOrOpenStore(String packageName, String playUrl, String webUrl) {
+        if (PackageUtil.isInstalled(fragment.getActivity(), packageName)) {
+            Intent launchIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                fragment.startActivity(launchIntent);
+                return;
+            }
+        }
+        // Devices where hasGooglePlay is true get playUrl and all others the HTTPS webUrl; if
+        // nothing handles playUrl, webUrl is tried instead.
+        String url = PackageUtil.hasGooglePlay(fragment.getActivity()) ? playUrl : webUrl;
+        try {
+            openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            if (url.equals(webUrl)) {
+                throw e;
+            }
+            openUrl(webUrl);
+        }
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        fragment.getActivity().startActivity(intent);
+    }
 }
